When the stored "lang" preference holds a code this class has no source for, verses quietly come from English, yet getCurrentLang still returns the unknown code. Anything that shows or compares the current language is then told something different from what getVerse actually reads. There is also no way for a settings screen to ask which codes are valid, or to learn that the saved choice was not honoured. The current language should always match the verses being served. Callers should be able to list the accepted codes and tell when English was used as a fallback. The stored preference must stay untouched.

Right now updateLang reads the "lang" preference with "nolang" as the default. If the value is not "nolang" it goes into the field lang, otherwise lang becomes "en". Then a long if/else chain compares lang against twenty codes and builds the matching Lang. The last else builds En for anything it does not recognise. So every path assigns translation, and getVerse always has a source to read from.

The trouble is what happens to lang on that last path. The chain never writes lang again, so an unknown stored value stays there. getCurrentLang returns whatever ended up in lang, which means it can name a language the class never loaded. Take a stored "pt". Today lang is "pt", translation is an En, and getCurrentLang answers "pt" while getVerse returns English text. Take a stored "fr". lang is "fr", translation is an Fr, and the two agree. The disagreement only appears in the fallback case, and that is exactly the case where a caller most needs the truth.

The second gap is discovery. The only list of valid codes is the chain itself. A preference screen that wants to offer the choices, or check a value before saving it, has to hard-code its own copy. Any code outside the chain falls back without a word. And after the fact, nothing tells a caller that the saved preference was not honoured. Once lang is corrected to "en", an unknown code and a real English choice look identical.

I want three things. getCurrentLang should report the code of the source actually in use. A caller should be able to find out that a fallback took place. And the accepted codes should be published in one place the class owns.

I thought about folding the chain into a static factory that returns null for unknown codes, with updateLang handling the null. That would touch every line of the chain while keeping exactly the same comparisons, a lot of churn for no change in behaviour. The chain already has a single else branch that is reached precisely when the code is unknown. That is the natural place to correct lang. So the else branch sets lang to "en" and raises a new private boolean, fallback. Every run of updateLang clears that flag just after lang is first assigned, and before the chain runs. That way a later updateLang, after the user picks a valid language, does not keep reporting a stale fallback.

A public isFallbackLang exposes the flag. Its meaning has to be precise. A missing key and a stored "nolang" both already map to "en" before the chain, and then match the first branch. That is the deliberate default, not a fallback, so isFallbackLang is false for them. Only a real stored code that none of the branches match makes it true. Comparisons stay exact and case-sensitive, as the chain's equals calls already are, so a stored "FR" counts as a fallback. That is consistent with it being served English today.

For discovery I add a private static final array, SUPPORTED_LANGS, holding the twenty codes in the chain's order: en, en2, en3, fr, de, es, hi, in, it, ms, nl, ru, tr, bs, ur, sv, zh, sw, sq, bn. A static getSupportedLangs returns a clone, so no caller can alter the class's own list. A static isSupportedLang answers whether a code has its own source, and returns false for null rather than throwing. Both are static because a settings screen may want them without constructing a Translation, which would read preferences and build a Lang. I check the array directly rather than by trying to build a Lang. Building one just to test a string could be costly if the sources load their text when constructed.

This leaves the codes in two places, the array and the chain. I accept that rather than rewriting the chain, but a test has to tie them together. For every code from getSupportedLangs, storing it in the preference and calling updateLang should leave getCurrentLang equal to that code and isFallbackLang false. A code missing from the chain would then show up as a fallback to "en". A second case should store something like "pt" and expect "en" with isFallbackLang true. Calling updateLang again after storing "fr" should give "fr" and false, which pins that the flag is reset. A missing key and "nolang" should both give "en" and false. isSupportedLang should reject "nolang", null and "pt".

Only one existing result changes. For an unknown stored code, getCurrentLang now returns "en" instead of the raw value. The task asks for exactly that. The callers I know of in GlobalScope construct a Translation and call getArabicVerse, getVerse and getTranscriptionVerse, none of which change. Any code that relied on seeing the raw preference through getCurrentLang still has to be checked. It can read the preference directly, or use isFallbackLang to notice the mismatch.

Nothing is written back to SharedPreferences. The user's stored value stays as it is, so a later build that adds "pt" would pick it up without any migration. That also keeps this class from quietly changing a setting the rest of the app may rely on. The constructor still stores the context before calling updateLang, so the flag is correct from the first instance onward. The transcription and Arabic sources stay independent of the setting.

Comments need mending so they stay true. The header should say that unknown codes are reported as "en", that isFallbackLang reveals this, and that the preference itself is left alone. The note on the translation field still holds, since every branch assigns a Lang, but it should now mention that unknown codes get En. The fallback branch's comment should say it also reports the language actually used. getCurrentLang gets a short doc spelling out the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Chooses a verse source from the stored "lang" preference and answers verse lookups through it,
  * alongside fixed En_transcription and Ar sources that ignore the setting. updateLang must run
- * again after the preference changes for getVerse to follow it.
+ * again after the preference changes for getVerse to follow it. A stored code outside
+ * SUPPORTED_LANGS is read through English and reported as "en"; isFallbackLang tells a caller
+ * that this happened, and the stored preference itself is left as it is.
  */
 package com.selvario.quran.translations;
 
@@ -10,11 +12,24 @@
 import android.preference.PreferenceManager;
 
 public class Translation {
+    /**
+     * Language codes updateLang has a source of its own for, in the order it checks them.
+     * Any other stored value falls back to "en".
+     */
+    private static final String[] SUPPORTED_LANGS = {
+        "en", "en2", "en3", "fr", "de", "es", "hi", "in", "it", "ms",
+        "nl", "ru", "tr", "bs", "ur", "sv", "zh", "sw", "sq", "bn"
+    };
+
     private String lang;
     /**
-     * Set only by updateLang, where every branch assigns a Lang.
+     * Set only by updateLang, where every branch assigns a Lang; unknown codes get En.
      */
     private Lang translation;
+    /**
+     * True when the most recent updateLang found a stored code it has no source for.
+     */
+    private boolean fallback;
     private En_transcription enTranscription;
     private Ar arabic;
     private Context context;
@@ -29,8 +44,20 @@
         arabic = new Ar();
     }
 
+    /**
+     * Returns the code of the source getVerse reads from. A stored code with no source of its
+     * own is reported as "en", because English is what getVerse then uses.
+     */
     public String getCurrentLang() {
         return lang;
+    }
+
+    /**
+     * True when the stored "lang" code has no source of its own and English is used instead.
+     * A missing key or "nolang" counts as a plain "en" choice, not as a fallback.
+     */
+    public boolean isFallbackLang() {
+        return fallback;
     }
 
     public void updateLang() {
@@ -41,6 +68,7 @@
         String l = preferences.getString("lang", "nolang");
         if (!l.equals("nolang"))  lang = l;
         else lang = "en";
+        fallback = false;
         if (lang.equals("en")) {
             translation = new En();
         } else if(lang.equals("en2")) {
@@ -81,7 +109,9 @@
             translation = new Sq();
         } else if(lang.equals("bn")) {
             translation = new Bn();
-        } else { //  fall back to English
+        } else { //  fall back to English, and report the language actually used
+            lang = "en";
+            fallback = true;
             translation = new En();
         }
     }
@@ -103,4 +133,24 @@
     public String getArabicVerse(int surah, int verse) {
         return arabic.getVerse(surah, verse);
     }
+
+    /**
+     * Returns a copy of the codes updateLang has a source for, so a settings screen can offer
+     * exactly these.
+     */
+    public static String[] getSupportedLangs() {
+        return SUPPORTED_LANGS.clone();
+    }
+
+    /**
+     * True when updateLang would use a source of its own for code rather than the English
+     * fallback. "nolang" is not in the list even though updateLang maps it to "en".
+     */
+    public static boolean isSupportedLang(String code) {
+        if (code == null) return false;
+        for (String s : SUPPORTED_LANGS) {
+            if (s.equals(code)) return true;
+        }
+        return false;
+    }
 }
